The screen-size rules behind the layout metrics are spread out and partly written twice. The compact-height limit of 440dp stands in both the main layout computation and the settings mode computation. The two scale factors repeat the same decision, and the rule that exactly one of width fraction and maximum width limits the content is held only by a comment. Adjusting a breakpoint means finding every copy by hand. Each kind of screen should be decided in one place, with its metrics side by side. Every screen must still get exactly the metrics and settings mode it gets today.

The layout computation takes raw width, height and orientation and works out a few booleans, isLandscape, isCompactHeight and isWide. Each metric that depends on the screen size then runs its own when over some mixture of those booleans and the raw width. No single place says what kinds of screen exist. To know what a portrait tablet gets, I have to walk through four separate decisions and combine the answers in my head.

The most concrete weakness is duplication. The compact-height rule, landscape with a height below 440, is written once for the layout metrics and again for the settings mode, and a comment in the second place notes that the limit matches isCompactHeight. Nothing enforces that. If someone raises the limit to 480 in one function only, a 460dp high landscape screen gets compact scaling with normal settings padding, or the reverse, and the compiler has nothing to say.

The second weakness is the pairing of contentWidthFraction and maxContentWidth. The fraction is 0 for a portrait screen wider than 600dp, and the maximum width is 500.dp under the same condition and null otherwise. The comment states the invariant that exactly one of them limits the width, but the two conditions are written in different shapes: one falls through to an else after `<= 600`, the other asks for `!isLandscape && screenWidthDp > 600`. Moving one bound and missing the other leaves a band of widths with a fraction of 0 and no maximum, or with both limits at once.

The scale factors are the mildest case. scaleX and scaleY have identical branches, 0.80 for compact, 1.20 for wide and 1.0 otherwise, and the comment has to explain that the order of the first two does not matter because isWide already excludes compact height. That is a remark about an overlap that need not exist.

All of these come from the same cause: the screen is never named. The present conditions really describe six disjoint cases. In landscape there is compact height, wide, and everything else; outside landscape there is below 360dp, up to and including 600dp, and above 600dp. I want those six as an enum, ScreenClass, with the fraction, the maximum width and the scale as properties of each entry, and one function, classifyScreen, that picks the entry. The metrics then read as a table, and the fraction and maximum width of LARGE_PORTRAIT sit on the same line.

I consider only pulling the numbers out into constants. That cures the repeated 440 but leaves the paired conditions and the doubled scale decision as they are, and a shared constant does not stop two functions from combining it with orientation differently. I also consider sharing just an isCompactHeight helper, which has the same limit: it fixes one copy and leaves the rest. Named breakpoints are still worth having, since the classification and the settings mode read better with them, so they come along as private constants.

Another option is to let the settings mode be a property of the screen class too. That does not work with the present rules. The settings mode checks width above 960 first, without looking at orientation, so a 1000x400dp landscape screen gets SIDE_PANEL although its height is compact, and a portrait screen wider than 960dp gets SIDE_PANEL as well. Expressing that through the enum would split several entries in two for the sake of one consumer. I keep the width check where it is, ahead of the class check, and take only the compact case from the classification.

Device type stays out of the classification as well. The touch target is chosen by a when over deviceType, which is independent of the screen metrics, and the settings width fraction is the same 0.73 for every screen. Both are already decided once, so folding them into the enum would only multiply entries.

Take a landscape screen of 850x400dp. Today isLandscape is true, isCompactHeight is true since 400 is below 440, and isWide is false despite the width. The result is a fraction of 0.82, no maximum width, both scales at 0.80, and COMPACT_SCROLL for settings because 850 does not exceed 960. With the new rules classifyScreen checks height before width and returns COMPACT_LANDSCAPE, whose properties are 0.82, null and 0.80; the settings check on 960 fails and the class check gives COMPACT_SCROLL. The config still reports isLandscape and isCompactHeight as true.

Now a portrait screen of 800x1280dp. Today the fraction falls through to 0, the maximum width is 500.dp, and both scales are 1.0 because neither compact nor wide can hold outside landscape. With the new rules the width is neither below 360 nor at most 600, so the class is LARGE_PORTRAIT with 0, 500.dp and the default scale of 1.0. The settings mode is SINGLE_COLUMN in both cases.

The bounds need care because they are not uniform. 360 and 440 are exclusive upper limits, so a width of exactly 360 is a normal phone and a height of exactly 440 is not compact. 600 is inclusive for the normal phone, and 700 and 960 have to be exceeded. I name the constants so that the direction is readable, with BELOW and ABOVE for the exclusive ones and a MAX for the inclusive one. A landscape screen narrower than 360dp also has to keep 0.82 rather than 0.95, which follows from settling orientation before any portrait width is looked at.

Orientation has one more subtlety. The present test is equality with ORIENTATION_LANDSCAPE, so an undefined orientation behaves like portrait. classifyScreen tests for anything other than landscape and sends it down the portrait side, which preserves that, and I state it in the KDoc because the entry names alone would suggest a strict portrait check.

For callers nothing moves. The main screen layouts take a LayoutConfig as a parameter, so I keep scaleX and scaleY as two arguments fed from one scale instead of collapsing them, and the signatures of both compute functions stay as they are. ScreenClass and classifyScreen are internal: unit tests in the module probably want them directly, but they are no promise to anyone outside it.

A test should pin the class at each edge: portrait widths 359, 360, 600 and 601, landscape heights 439 and 440, and landscape widths 700 and 701 with enough height. It should also check over all entries that a fraction of 0 goes with a non-null maximum width and a positive fraction with null, which turns the old comment into something that can fail. Finally, settings cases at 960 and 961 wide with a 400dp landscape height guard the precedence of SIDE_PANEL over COMPACT_SCROLL, the one spot where the two functions deliberately disagree about a compact screen.

@@ -10,8 +10,42 @@
 // Pure-function layout computation — testable outside Compose runtime
 // ---------------------------------------------------------------------------
 
+// Breakpoints in dp. BELOW and ABOVE are exclusive, MAX is inclusive.
+private const val COMPACT_HEIGHT_BELOW_DP = 440
+private const val SMALL_PHONE_BELOW_DP = 360
+private const val PHONE_MAX_WIDTH_DP = 600
+private const val WIDE_LANDSCAPE_ABOVE_DP = 700
+private const val SIDE_PANEL_ABOVE_DP = 960
+
+/**
+ * Find the one [ScreenClass] that fits the raw screen metrics.
+ *
+ * Any orientation other than landscape counts as portrait. In landscape, a compact height wins
+ * over a large width.
+ */
+internal fun classifyScreen(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    orientation: Int,
+): ScreenClass {
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return when {
+            screenWidthDp < SMALL_PHONE_BELOW_DP -> ScreenClass.SMALL_PORTRAIT
+            screenWidthDp <= PHONE_MAX_WIDTH_DP -> ScreenClass.PORTRAIT
+            else -> ScreenClass.LARGE_PORTRAIT
+        }
+    }
+    return when {
+        screenHeightDp < COMPACT_HEIGHT_BELOW_DP -> ScreenClass.COMPACT_LANDSCAPE
+        screenWidthDp > WIDE_LANDSCAPE_ABOVE_DP -> ScreenClass.WIDE_LANDSCAPE
+        else -> ScreenClass.LANDSCAPE
+    }
+}
+
 /**
  * Compute [LayoutConfig] from raw screen metrics.
+ *
+ * Metrics that depend on the screen size come from its [ScreenClass].
  */
 fun computeLayoutConfig(
     screenWidthDp: Int,
@@ -20,34 +54,10 @@
     deviceType: DeviceType,
     hasTouchscreen: Boolean = true,
 ): LayoutConfig {
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    // Compact height: landscape with < 440dp height
-    val isCompactHeight = isLandscape && screenHeightDp < 440
-
-    // Wide landscape: > 700dp in landscape
-    val isWide = isLandscape && !isCompactHeight && screenWidthDp > 700
-
-    // --- Content width fraction ---
-    val contentWidthFraction = when {
-        // Landscape is checked first, so a 1000dp-wide landscape tablet still gets 0.82 and never
-        // the tablet value of 0.
-        isLandscape -> 0.82f
-        screenWidthDp < 360 -> 0.95f  // small phone: edge-to-edge
-        screenWidthDp <= 600 -> 0.82f  // normal phone
-        else -> 0f                      // tablet: centered with maxContentWidth
-    }
+    val screenClass = classifyScreen(screenWidthDp, screenHeightDp, orientation)
 
     // --- Settings width fraction ---
     val settingsWidthFraction = 0.73f
-
-    // --- Max content width ---
-    val maxContentWidth: Dp? = when {
-        // This cap is set exactly when the content width fraction is 0 (portrait wider than
-        // 600dp). Exactly one of the two always limits content width.
-        !isLandscape && screenWidthDp > 600 -> 500.dp
-        else -> null
-    }
 
     // --- Touch target size ---
     val touchTargetSizeDp = when (deviceType) {
@@ -57,30 +67,16 @@
         DeviceType.PHONE -> 44.dp
     }
 
-    // --- Scale factors ---
-    val scaleX = when {
-        // Compact is checked before wide, but isWide already excludes compact height, so the order
-        // has no effect here. scaleY repeats the same rule.
-        isCompactHeight -> 0.80f
-        isWide -> 1.20f
-        else -> 1.0f
-    }
-    val scaleY = when {
-        isCompactHeight -> 0.80f
-        isWide -> 1.20f
-        else -> 1.0f
-    }
-
     return LayoutConfig(
-        isLandscape = isLandscape,
-        isCompactHeight = isCompactHeight,
+        isLandscape = screenClass.isLandscape,
+        isCompactHeight = screenClass == ScreenClass.COMPACT_LANDSCAPE,
         deviceType = deviceType,
-        contentWidthFraction = contentWidthFraction,
+        contentWidthFraction = screenClass.contentWidthFraction,
         settingsWidthFraction = settingsWidthFraction,
-        maxContentWidth = maxContentWidth,
+        maxContentWidth = screenClass.maxContentWidth,
         touchTargetSizeDp = touchTargetSizeDp,
-        scaleX = scaleX,
-        scaleY = scaleY,
+        scaleX = screenClass.scale,
+        scaleY = screenClass.scale,
         hasDpad = DeviceTypeDetector.hasDpad(deviceType),
         hasTouchscreen = hasTouchscreen,
     )
@@ -92,19 +88,19 @@
  * Three modes based on available space:
  * 1. **SIDE_PANEL** — wide screen (> 960dp): side-by-side groups
  * 2. **SINGLE_COLUMN** — standard single-column layout
- * 3. **COMPACT_SCROLL** — compact height (landscape + height < 440): single-column with reduced padding
+ * 3. **COMPACT_SCROLL** — [ScreenClass.COMPACT_LANDSCAPE] up to 960dp wide: single-column with reduced padding
  */
 fun computeSettingsLayoutMode(
     screenWidthDp: Int,
     screenHeightDp: Int,
     orientation: Int,
 ): SettingsLayoutMode {
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenClass = classifyScreen(screenWidthDp, screenHeightDp, orientation)
     return when {
-        // Width is checked before height, so a 1000x400dp landscape screen gets SIDE_PANEL rather
-        // than COMPACT_SCROLL. The 440dp limit matches isCompactHeight.
-        screenWidthDp > 960 -> SettingsLayoutMode.SIDE_PANEL
-        isLandscape && screenHeightDp < 440 -> SettingsLayoutMode.COMPACT_SCROLL
+        // Width is checked before the screen class, so a 1000x400dp landscape screen gets
+        // SIDE_PANEL rather than COMPACT_SCROLL.
+        screenWidthDp > SIDE_PANEL_ABOVE_DP -> SettingsLayoutMode.SIDE_PANEL
+        screenClass == ScreenClass.COMPACT_LANDSCAPE -> SettingsLayoutMode.COMPACT_SCROLL
         else -> SettingsLayoutMode.SINGLE_COLUMN
     }
 }
@@ -142,6 +138,31 @@
     val minTouchTarget: Dp get() = touchTargetSizeDp
 }
 
+/**
+ * The kinds of screen the layout tells apart, each with its metrics. See [classifyScreen].
+ *
+ * Exactly one of [contentWidthFraction] and [maxContentWidth] limits the content width: the
+ * fraction is 0 when, and only when, a maximum width is set.
+ */
+internal enum class ScreenClass(
+    val isLandscape: Boolean,
+    val contentWidthFraction: Float,
+    val maxContentWidth: Dp? = null,
+    val scale: Float = 1.0f,
+) {
+    // Landscape with little height, however wide
+    COMPACT_LANDSCAPE(isLandscape = true, contentWidthFraction = 0.82f, scale = 0.80f),
+    LANDSCAPE(isLandscape = true, contentWidthFraction = 0.82f),
+    WIDE_LANDSCAPE(isLandscape = true, contentWidthFraction = 0.82f, scale = 1.20f),
+
+    // Small phone: edge-to-edge
+    SMALL_PORTRAIT(isLandscape = false, contentWidthFraction = 0.95f),
+    PORTRAIT(isLandscape = false, contentWidthFraction = 0.82f),
+
+    // Tablet: centered with maxContentWidth
+    LARGE_PORTRAIT(isLandscape = false, contentWidthFraction = 0f, maxContentWidth = 500.dp),
+}
+
 enum class SettingsLayoutMode {
     SIDE_PANEL,
     SINGLE_COLUMN,
